The vote tests only cover the happy path back from an entry's detail. Nothing checks that a refused vote leaves the detail open, or that the vote list reloads only for result code 500 and not when the user simply backs out. The reload is also never checked to ask for category 304 again. The comment test checks only the comment text, not the commenter's nickname that the reply carries. Please cover these cases so that a regression in the result handling or in the reload request is caught.

The vote tests open the vote screen by link. The list call carries category 304. From there they follow three paths: to an entry's detail and the comments, through search to the vote detail, and from the entry detail through 投TA一票 back to the list.

The last path is the one with real logic around it. The detail ends with result code 500 after a successful JoinToupiao. The test keeps the started Intent in `asked` and delivers 500 to the vote screen with `shadowOf(vote).receiveResult`. It then waits until `api.calls("haocailiao_list_ByPage").size()` grows past `loads`.

Everything about that path is checked in the positive direction only. The test never checks that the detail has finished. It never checks that the reloaded list still asks for `category_id` 304. Nothing shows that a different result code leaves the list alone. A vote screen that reloaded on every return would pass, and so would one that reloaded with a lost category. A detail that ended with 500 even when the server refused the vote would pass too. Each of these would show as a broken screen, not a failing test.

I want to sharpen the existing case first. After the 500 is seen, the detail should also report `isFinishing()`, because the comment above it says a successful vote ends the detail. After the reload, the last `haocailiao_list_ByPage` call should carry `category_id` 304 as a Long. This matches the assertion on the first load in `voteEntriesAndComments`. A reload that drops the category would then fail there and not slip through.

Next comes a case of its own for result codes. It opens the vote screen, taps the entry and peeks the started Intent the same way `voteFromEntryDetail` does. It has no need to start the detail. It counts the list calls and then delivers `Activity.RESULT_CANCELED`, then `Activity.RESULT_OK`. After each, the count must still equal `loads`. Then it delivers 500, waits for the count to grow, and requires exactly `loads + 1`.

Take `loads` as 1 after the first load. Today, a screen that reloads on any result would pass `voteFromEntryDetail`. Under the new case it would be at 2 after the canceled result, and the first equality check would fail. A screen that reloads correctly stays at 1, 1 and then goes to 2. That exact `loads + 1` also catches a double reload on 500.

Delivering the result codes straight to the vote screen is deliberate. I could drive the detail into each state, but only 500 has a real path to it through the UI. Backing out or ending with OK is easiest to express as the result itself. This also keeps the test about the vote screen's handling, not the detail's.

The equality checks right after `receiveResult` assume the reload request goes through `api` when the result arrives. The existing test waits for growth, so the call may be queued. A late reload after RESULT_CANCELED could then slip past the immediate check. The final `loads + 1` check after the 500 still narrows that window. If a stray reload had landed by then, the count would be `loads + 2`. This is good enough without inventing a negative wait helper.

The other new case is the refused vote. It replies to JoinToupiao with `"status":0` and a failure message. It goes through the list to the entry detail with `startNext` and waits for "参选宣言：材料强国", as the existing test does. It taps 投TA一票 and waits until the JoinToupiao call is recorded. It checks that the call still carried id "41", and then that the detail's result code is not 500 and the detail is not finishing. I use `assertFalse`, so the static import is needed next to `assertEquals` and `assertTrue`. `Activity` needs `android.app.Activity`, which sits with the existing `android.content.Intent` import.

For the comment path, the reply to `GetGxtpComment` already holds `nick_name` "小李". Today only the content "支持清华" is awaited. The comment list probably shows the nickname beside the content. So I check `Ui.texts(comments)` for "小李" right after the content appears. That pins the nickname mapping without touching the posting part of the test.

The file's header comment says only that result code 500 makes the list reload in the last case. I extend it to describe the new expectations: a refused vote keeps the detail open, and other result codes leave the list as it is. No existing assertion is loosened or removed. The new tests reuse the same list and ToupiaoInfo reply bodies and entry id 41, and `voteDetailFromSearch` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens the vote screen by link; its list call carries category 304. The tests follow an entry to
  * its detail and comments, go through search to the vote detail, and vote from the entry detail.
- * In the last case result code 500 makes the list reload.
+ * In that case result code 500 makes the list reload once, a refused vote keeps the detail open,
+ * and any other result code leaves the list as it is.
  */
 package cn.valnenia.youcai.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.valnenia.youcai.R;
@@ -42,6 +45,8 @@
         Ui.tap(vote, "查看精彩评论");
         CommentActivity comments = open(CommentActivity.class);
         waitFor(() -> Ui.texts(comments).contains("支持清华"));
+        // Each comment shows its commenter's nick_name next to the content.
+        assertTrue(Ui.texts(comments).contains("小李"));
         Ui.type(comments, R.id.et_comment, "北航也不错");
         comments.findViewById(R.id.iv_commit).performClick();
         waitFor(() -> api.lastCall("gaoxiao_comment_add") != null);
@@ -90,11 +95,54 @@
         Ui.tap(detail, "投TA一票");
         // A successful vote ends the detail with result code 500.
         waitFor(() -> shadowOf(detail).getResultCode() == 500);
+        assertTrue(detail.isFinishing());
         assertEquals("41", api.lastCall("JoinToupiao").params.get("id"));
         // Counting the list calls before the result separates the reload from earlier loads.
         int loads = api.calls("haocailiao_list_ByPage").size();
         // Delivering 500 to the vote screen is what must trigger the extra list call.
         shadowOf(vote).receiveResult(asked, 500, null);
         waitFor(() -> api.calls("haocailiao_list_ByPage").size() > loads);
+        // The reload asks for the same category 304 as a Long.
+        assertEquals(304L, api.lastCall("haocailiao_list_ByPage").params.get("category_id"));
+    }
+
+    /** Results other than 500 from the entry detail leave the vote list alone; 500 reloads it exactly once. */
+    @Test
+    public void onlyVoteResultReloadsList() throws Exception {
+        reply("haocailiao_list_ByPage", "{\"status\":1,\"ds\":[{\"id\":\"41\",\"title\":\"清华大学材料学院\",\"voteNum\":120}]}");
+        CommonToupiaoSearchActivity vote = link(CommonToupiaoSearchActivity.class);
+        waitFor(() -> Ui.texts(vote).contains("清华大学材料学院"));
+        Ui.tap(vote, "清华大学材料学院");
+        Intent asked = shadowOf(vote).peekNextStartedActivity();
+        int loads = api.calls("haocailiao_list_ByPage").size();
+        // Backing out of the entry detail without voting must not reload the list.
+        shadowOf(vote).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(loads, api.calls("haocailiao_list_ByPage").size());
+        // A plain OK is not the vote code either.
+        shadowOf(vote).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(loads, api.calls("haocailiao_list_ByPage").size());
+        // Only 500 reloads, and only once.
+        shadowOf(vote).receiveResult(asked, 500, null);
+        waitFor(() -> api.calls("haocailiao_list_ByPage").size() > loads);
+        assertEquals(loads + 1, api.calls("haocailiao_list_ByPage").size());
+    }
+
+    /** A refused vote (status 0) keeps the entry detail open and sets no result 500. */
+    @Test
+    public void refusedVoteKeepsDetailOpen() throws Exception {
+        reply("haocailiao_list_ByPage", "{\"status\":1,\"ds\":[{\"id\":\"41\",\"title\":\"清华大学材料学院\",\"voteNum\":120}]}");
+        reply("ToupiaoInfo", "{\"status\":1,\"ds\":{\"id\":\"41\",\"title\":\"清华大学材料学院\",\"rank\":2,\"voteNum\":120,\"xuanyan\":\"材料强国\",\"hasVote\":0}}");
+        reply("JoinToupiao", "{\"status\":0,\"msg\":\"投票失败\"}");
+        CommonToupiaoSearchActivity vote = link(CommonToupiaoSearchActivity.class);
+        waitFor(() -> Ui.texts(vote).contains("清华大学材料学院"));
+        Ui.tap(vote, "清华大学材料学院");
+        HighSchoolDetailActivity detail = startNext(HighSchoolDetailActivity.class);
+        waitFor(() -> Ui.texts(detail).contains("参选宣言：材料强国"));
+        Ui.tap(detail, "投TA一票");
+        waitFor(() -> api.lastCall("JoinToupiao") != null);
+        assertEquals("41", api.lastCall("JoinToupiao").params.get("id"));
+        // The refusal neither ends the detail nor reports a vote back to the list.
+        assertFalse(shadowOf(detail).getResultCode() == 500);
+        assertFalse(detail.isFinishing());
     }
 }
